A request that crosses a Parcel, for example when it is handed to another screen or survives an activity being recreated, comes back with a different package list from the one it had. If no package list was set, the rebuilt request has an empty list instead. That changes what is sent to the server: "Packages" becomes an empty array instead of being left out. "No packages given" should survive the trip, and callers should be able to ask whether a package list is present. Empty and non-empty lists should still come back exactly as before.

Today the write side stores the four identifier strings and then calls writeList on packages, whether or not it is null. The Parcel constructor reads the four strings, always allocates a new ArrayList, and calls readList into it. The comment above those lines already says so: a rebuilt request holds a list object even when the sender's field was null. So null and an empty list are written differently, but both come back as the same thing, an empty list.

That matters because of what this class is for. It is the body of getAllOptimizedPacks and GetBroadcasterOptimizedNTO. Gson is probably used with its default settings, which leave null fields out of the output. A request with packages left null then has no "Packages" key at all. After a trip through a Parcel, the same request has "Packages": [] in its body. The server may well treat "no filter on packages" and "an empty set of packages" differently. Either way, the object no longer says what its creator meant.

Some examples make this concrete. Take a request with smsID "12", the other three ids set, and packages null. Under the present lines the rebuilt request has packages equal to an empty ArrayList, and its JSON carries "Packages": []. Under the new lines packages stays null and the key is left out, exactly as before parceling. Now take a request whose packages is an empty list. It comes back as an empty list both today and afterwards. A request with two packages comes back with the same two elements, read with the class loader of Package, both today and afterwards.

The fix I want is a presence marker in the parcel. The write side writes an int, 0 when packages is null, and otherwise 1 followed by the list. The read side reads that int first. Only when it is non-zero does it allocate the ArrayList and fill it with readList. When it is zero it sets the field to null. One alternative the code suggests is to look at the element count that writeList already writes, -1 for null. But that count is consumed inside readList, and readList cannot hand back a null. Reaching into the Parcel internals to peek at it would be fragile. The other alternative is to give up on null and always start packages as an empty list. That would change the JSON of every request that never sets packages, and that is exactly what I don't want to touch.

The parcel layout changes: four strings, an int marker, then the list if present. Parcels are transient and are written and read by the same build, so there is no saved format or server protocol involved. Nothing outside the class reads these parcels by hand; CREATOR is the only way in. The class header comment spells out the field order, so it has to be updated to mention the marker. The comment inside the constructor becomes false and has to be rewritten too.

I also want a small hasPackages accessor. It makes the distinction explicit for callers that build or inspect a request: true when a list is set, even if it is empty, and false only when the field is null. That is the same condition the write side uses for the marker, so the two cannot drift apart. The existing getters and setters, the no-argument constructor, and the Gson names and annotations stay as they are. Both calls in the API interface keep compiling and sending the same body for any request that was never parceled.

For edge cases, the marker must always be written and always be read, even when packages is null. Otherwise every field after it would be misaligned. Right now the list is the last field, but that could change later. A null element inside a non-null list is still handled by writeList and readList as before.

A test should round-trip three requests through a Parcel: packages null, packages empty, and packages with two entries. It should check that the first comes back null with hasPackages false, the second comes back empty with hasPackages true, and the third comes back with the same two entries. It should also check that the four strings come back unchanged in every case. Serialising the first rebuilt request with a default Gson should produce no "Packages" key.

@@ -2,7 +2,9 @@
  * Holds the identifiers and package list for a request, mapped to JSON keys by Gson annotations
  * and also passed between Android components as a Parcelable. A Parcel is read by position, so
  * writeToParcel and the Parcel constructor must handle the same fields in the same order: four
- * strings, then the list. CREATOR is how the framework rebuilds instances from a Parcel.
+ * strings, then an int marking whether the list is present, then the list itself only when it is.
+ * This keeps a null list null after a round trip, so Gson still leaves "Packages" out of the body.
+ * CREATOR is how the framework rebuilds instances from a Parcel.
  */
 package in.evrolor.Model.GetAllOptimizedPacksRequest;
 
@@ -39,6 +41,14 @@
 
     public List<Package> getPackages() {
         return packages;
+    }
+
+    /**
+     * Tells whether a package list has been set, as opposed to being absent. An empty list counts
+     * as set; only a null field does not. The distinction survives a trip through a Parcel.
+     */
+    public boolean hasPackages() {
+        return packages != null;
     }
 
     public String getSchemeId() {
@@ -87,7 +97,14 @@
         dest.writeString(this.zoneId);
         dest.writeString(this.schemeId);
         dest.writeString(this.areaID);
-        dest.writeList(this.packages);
+        // One marker int records whether the list was present, so that a null field is not
+        // rebuilt as an empty list on the other side.
+        if (this.packages == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeList(this.packages);
+        }
     }
 
     protected GetAllOptimizedPacksRequest(Parcel in) {
@@ -95,11 +112,15 @@
         this.zoneId = in.readString();
         this.schemeId = in.readString();
         this.areaID = in.readString();
-        // A new ArrayList is allocated before reading, so a rebuilt request holds a list object
-        // here even when the sender's field was null. Elements are created with the class loader
-        // of Package.
-        this.packages = new ArrayList<Package>();
-        in.readList(this.packages, Package.class.getClassLoader());
+        // Read the marker written by writeToParcel first. A list is only allocated when the sender
+        // had one, so a null field stays null and an empty list stays empty. Elements are created
+        // with the class loader of Package.
+        if (in.readInt() != 0) {
+            this.packages = new ArrayList<Package>();
+            in.readList(this.packages, Package.class.getClassLoader());
+        } else {
+            this.packages = null;
+        }
     }
 
     public static final Parcelable.Creator<GetAllOptimizedPacksRequest> CREATOR = new Parcelable.Creator<GetAllOptimizedPacksRequest>() {
